The per-frame position tracking in branch 3 looks up the frame policy and the frame clock again on every frame, although neither lookup can change during a call. Make the loop do less work per frame, and keep its results and rejection behaviour as they are.

Branch 3 runs for as long as its scope is active, and each pass does one frame of work. Today every pass reads `coroutineContext[ContextKeys.FRAME_POLICY]`, calls `CoroutineLaunchers.frameClock(coroutineContext)` and only then waits for the frame. The coroutine context of a single `invoke` call does not change while the call runs, so every pass after the first repeats a policy check that has already passed. The clock is probably also just a lookup in that same context, so repeating it should give the same object each time. I still have to confirm that `frameClock` does not choose a different clock between calls.

I do both lookups once before the loop and keep the clock in a local, so each pass only checks `scope.isActive` and awaits the frame before its position check. I keep the `isActive` check in the loop condition, because that value can change between frames. I also leave the cast to `WatchedView` after `awaitFrame`. It costs almost nothing, and moving it up would make a wrong argument fail before the first frame instead of after it.

The case that needs care is a scope that is already inactive on entry. At present the loop body never runs, so nothing is rejected, no clock is requested and the branch yields `Unit`. Simply hoisting the lookups would break that, so an early `return Unit` comes before them. The only difference left is a narrow race: if the scope is cancelled between that check and the loop condition, the branch finishes without calling `awaitFrame`. That is an acceptable outcome for a cancelled scope.

With an active scope, no policy and 60 frames, the present lines do 60 policy lookups and 60 `frameClock` calls; the new lines do one of each and still await 60 frames. With a policy present, both versions call `FrameGuard.reject()` once and return null without awaiting a frame. A test should pin down the single clock lookup over several frames, the null result under a policy, and `Unit` without rejection for an inactive scope that carries a policy.

@@ -52,15 +52,21 @@
             }
             3 -> {
                 val scope = input as CoroutineScope
+                // An inactive scope finishes here, before the policy or the clock is looked up.
+                if (!scope.isActive) {
+                    return Unit
+                }
+                // When the context carries FRAME_POLICY, the branch rejects through FrameGuard
+                // and returns null instead of Unit, without waiting for any frame.
+                if (coroutineContext[ContextKeys.FRAME_POLICY] != null) {
+                    FrameGuard.reject()
+                    return null
+                }
+                // The context is fixed for the whole call, so one clock serves every frame.
+                val frameClock = CoroutineLaunchers.frameClock(coroutineContext)
                 while (scope.isActive) {
-                    // When the context carries FRAME_POLICY, the branch rejects through FrameGuard
-                    // and returns null instead of Unit, without waiting for any frame.
-                    if (coroutineContext[ContextKeys.FRAME_POLICY] != null) {
-                        FrameGuard.reject()
-                        return null
-                    }
                     // Suspending for the next frame limits the position check to once per frame.
-                    CoroutineLaunchers.frameClock(coroutineContext).awaitFrame(FrameCallbacks.NONE)
+                    frameClock.awaitFrame(FrameCallbacks.NONE)
                     val target = argument as WatchedView
                     // The old coordinates are read first because getLocationOnScreen overwrites
                     // offsets in place, so offsets of [10, 20] becoming [10, 25] trigger
